The online order tests prove less than their names promise. One claims an order is paid only when the payment page says so, yet it never tries a return that lacks a success status, and it looks for an early order message before the main looper has run. The rotation test stops at the restored link, so a restored page that can no longer finish the order would pass.

Please cover these cases while keeping every current check, and let the online order tests share their setup. A customer must never see an unpaid order reported as paid.

I start from the test whose name ends in "OnlyWhenThePageSaysSo". It opens the payment page, feeds it one bank address, checks that onPageUrl answers false, and then feeds it the return address with status=success and expects the message "Заказ принят и оплачен". The word "only" in that name is the part that matters, and it rests on a single negative example, which is not a return at all. A return that reports something other than success is never tried.

The negative example is also weaker than it looks. After the bank address is handed over, the test asks at once whether any OrderMessageFragment exists. The success branch just below it idles the main looper before looking, because the message probably arrives through a fragment transaction queued on that looper. Without the same idle, a wrongly scheduled message is still pending when the check runs, so the check passes for the wrong reason.

The later call to single() on the order messages does not reliably make up for this. If a wrong early message and the right later one go into the same container, the second may simply replace the first, and exactly one remains. So I want the looper idled after each bank address, before the absence of a message is asserted. That tightens the existing check without changing what it demands.

One bank address is also thin. Intermediate bank pages can carry their own query, and two shapes seem worth pinning: one with status=success of its own, and one that carries the encoded return address as a parameter. Neither is the return address, so both should be left to the web view. With the present lines, only the plain address is tried, so a handler that looked at the status parameter alone would pass. In the new loop the second address makes it answer true, and assertFalse fails with that address as its message.

After the loop I also assert that the open payment pages are exactly the one page the test started with. The present test only says that no order message appeared. A page that closed itself on a bank redirect would leave the customer with nothing to complete, and saying directly that it is still there costs one line. Fragments compare by identity, so a list equality is precise enough here.

Next come the unsuccessful returns. I take two: the return address with status=fail, and the return address with no query at all. Suppose the handler treated every return as a payment. The present lines would stay green, since they only ever return with status=success. Under the new cases orderMessages gives a list holding "Заказ принят и оплачен", and the assertion that the paid message is absent fails.

I have to be careful about how much these cases claim. The lines I work on do not settle what the app does after a failed return: it may close the page, keep it open, or show another message about an order accepted but unpaid. So I do not assert the value onPageUrl gives there, nor whether the page survives. I assert only that the paid text is not displayed, which is what the existing test name already promises. Which status word the service really sends for a failure still has to be checked, but any word other than success should behave the same for this purpose.

Each unsuccessful return gets its own test and its own order. Running both against one page would be shorter, but the first return may close the page, and a second call on a detached fragment would then test something odd or throw. A small shared assertion that takes the query string keeps the two tests to one line each, and a failure names the case in the test name.

The rotation test has a different gap. It puts "Суп" at 300 in the cart, orders, recreates the activity and compares the web view's URL with the sale's link. That proves the customer sees the right form again. It does not prove that paying on it does anything. A restored fragment that kept its address but lost its connection to the host would satisfy the present assertion, and the order would never be shown as paid.

So after the URL check I let the restored page receive the successful return and expect the same outcome as without rotation: the call is handled, the single order message is the paid one, and no payment page remains. The lookup has to go through the recreated activity, not the first one, because the old fragment manager belongs to a destroyed screen. I have not confirmed how the page reports its result to the host, so if this case goes red it points at a real fault in the page, and the assertion should stand.

Both flows now need the same ending, which is why it moves into assertOrderIsPaid. Its checks are the ones the first test makes today: true from onPageUrl, the looper idled, one message with the exact text, and no PaymentFragment left. The paid text itself lives in one property, since the unsuccessful cases must compare against the very same wording; two copies could drift apart and make a negative check pass vacuously.

The setup is the other repetition. Each flow sets the ONLINE option, serves the payment page, fills the cart and orders, and more tests would copy that again. I split it in two rather than making one do-everything helper, because the option and page address have to be set before the activity is built, whereas the cart is filled afterwards. The rotation test also builds its activity through a controller it needs later for recreate, so a helper that started the menu itself would not fit it.

openPaymentPage therefore takes an activity that already exists, adds one item with the given name and price, runs the order steps and returns the single page that opens. For the first test that is "Пицца" at 500, as now. The single() inside it matters to the unsuccessful cases: an absent paid message would mean little if the payment page had never opened, and this way such a test fails before reaching its own assertion.

I leave the expected sale links written out in the tests instead of deriving them from a shared constant. The address served in the setup and the address expected in an assertion are then two independent statements, and a slip in one is noticed by the other. The opening comment also needs to mention the returns that do not count as payment and the restored page finishing its order, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user payment module inside the brand application. It covers the online order path
- * from the menu cart to the web payment page and the final order message, and the page surviving
- * activity recreation. It also covers parceling of native payment data, card refresh
+ * from the menu cart to the web payment page and the final order message, the returns that must
+ * not count as a payment, and the page surviving activity recreation and still finishing its
+ * order. It also covers parceling of native payment data, card refresh
  * subscriptions, the Google Pay request and result helpers, and the payment type chooser row. The
  * rule swaps the Rx io and main schedulers for trampoline, so cart updates and subscriptions
  * complete on the test thread. The payment manager, current order and cart service state is reset
@@ -82,6 +83,42 @@
         CartService.reset()
     }
 
+    private val paidMessage = "Заказ принят и оплачен"
+
+    /** Доступна только онлайн-оплата, страница оплаты отдаётся. Вызывать до создания активити. */
+    private fun offerOnlinePaymentOnly() {
+        // The only option offered is ONLINE, so the chooser's first row, which
+        // orderOnlineFromTheMenuCart clicks, is the online one.
+        CurrentOrder.platformData = CurrentOrder.PlatformData().apply { paymentOptions.add(NativeOption(NativeOptionType.ONLINE, "", true)) }
+        PaymentManager.instance().servePaymentPage("https://pay.localhost/page")
+    }
+
+    /** Кладёт в корзину одно блюдо, заказывает его онлайн и возвращает открывшуюся страницу оплаты. */
+    private fun openPaymentPage(activity: FragmentActivity, dish: String, price: Int): PaymentFragment {
+        val domain = pluginManager.getFeature(CartDomainFeature::class.java)!!
+        // blockingSubscribe waits for the cart update, so the cart holds one item before the order
+        // flow starts.
+        domain.update(CartItem.stub().copy(uuid = UUID.randomUUID(), name = dish, price = BigDecimal(price), quantityInCart = 1), domain.currentCart()!!).blockingSubscribe()
+        orderOnlineFromTheMenuCart(activity)
+        return paymentPages(activity).single()
+    }
+
+    private fun paymentPages(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>()
+
+    private fun orderMessages(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderMessageFragment>().map { (it.requireView() as TextView).text.toString() }
+
+    /** Успешный возврат со страницы оплаты: вместо страницы показано сообщение об оплаченном заказе. */
+    private fun assertOrderIsPaid(activity: FragmentActivity, page: PaymentFragment) {
+        // The return address with status=success is expected to be handled (true). After idling,
+        // the page is expected to be replaced by the paid order message.
+        assertTrue(page.onPageUrl(Uri.parse(PaymentFragmentProvider.RETURN_URL + "?status=success")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paidMessage, orderMessages(activity).single())
+        assertTrue(paymentPages(activity).isEmpty())
+    }
+
     /** Из корзины меню: оформить, выбрать первый способ оплаты (онлайн) и создать заказ. */
     private fun orderOnlineFromTheMenuCart(activity: FragmentActivity) {
         activity.findViewById<android.view.View>(ru.obnera.chips_menu.R.id.chips_menu_cart_button).performClick()
@@ -102,49 +139,38 @@
 
     @Test
     fun onlineOrderFromTheMenuCartIsPaidOnThePaymentPageOnlyWhenThePageSaysSo() {
-        // The only option offered is ONLINE, so the chooser's first row, which the helper clicks,
-        // is the online one.
-        CurrentOrder.platformData = CurrentOrder.PlatformData().apply { paymentOptions.add(NativeOption(NativeOptionType.ONLINE, "", true)) }
-        PaymentManager.instance().servePaymentPage("https://pay.localhost/page")
+        offerOnlinePaymentOnly()
         val (activity, _) = startMenu()
-        val domain = pluginManager.getFeature(CartDomainFeature::class.java)!!
-        // blockingSubscribe waits for the cart update, so the cart holds one item before the order
-        // flow starts.
-        domain.update(CartItem.stub().copy(uuid = UUID.randomUUID(), name = "Пицца", price = BigDecimal(500), quantityInCart = 1), domain.currentCart()!!).blockingSubscribe()
-        orderOnlineFromTheMenuCart(activity)
-
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+        val page = openPaymentPage(activity, "Пицца", 500)
         val sale = CurrentOrder.createdOrders.single().saleUuid
         // The page is expected to load the served address with the created sale's uuid appended as
         // the sale query parameter.
         assertEquals("https://pay.localhost/page?sale=$sale", shadowOf(page.requireView() as WebView).lastLoadedUrl)
         // Any address other than the return address is expected to be left to the web view (false)
-        // without finishing the order, so no order message appears yet.
-        assertFalse(page.onPageUrl(Uri.parse("https://bank.localhost/3ds")))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is OrderMessageFragment })
-        // The return address with status=success is expected to be handled (true). After idling,
-        // the page is expected to be replaced by the paid order message.
-        assertTrue(page.onPageUrl(Uri.parse(PaymentFragmentProvider.RETURN_URL + "?status=success")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val message = activity.supportFragmentManager.fragments.filterIsInstance<OrderMessageFragment>().single()
-        assertEquals("Заказ принят и оплачен", (message.requireView() as TextView).text.toString())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PaymentFragment })
+        // without finishing the order, even when it has a status of its own or carries the return
+        // address as a parameter. Idling first lets a wrongly scheduled message show up.
+        val bankPage = "https://bank.localhost/3ds"
+        val encodedReturn = Uri.encode(PaymentFragmentProvider.RETURN_URL + "?status=success")
+        for (address in listOf(bankPage, "$bankPage?status=success", "$bankPage?back=$encodedReturn")) {
+            assertFalse(address, page.onPageUrl(Uri.parse(address)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(address, orderMessages(activity).isEmpty())
+        }
+        assertEquals(listOf(page), paymentPages(activity))
+
+        assertOrderIsPaid(activity, page)
     }
 
     /** Поворот экрана на странице оплаты: пересозданная страница показывает ту же ссылку оплаты, а не пустое веб-вью. */
     @Test
     fun paymentPageKeepsItsLinkWhenTheScreenIsRecreated() {
-        CurrentOrder.platformData = CurrentOrder.PlatformData().apply { paymentOptions.add(NativeOption(NativeOptionType.ONLINE, "", true)) }
-        PaymentManager.instance().servePaymentPage("https://pay.localhost/page")
+        offerOnlinePaymentOnly()
         // Reset here because this test builds the activity itself instead of calling startMenu,
         // which does the cart reset there.
         CartService.reset()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val domain = pluginManager.getFeature(CartDomainFeature::class.java)!!
-        domain.update(CartItem.stub().copy(uuid = UUID.randomUUID(), name = "Суп", price = BigDecimal(300), quantityInCart = 1), domain.currentCart()!!).blockingSubscribe()
-        orderOnlineFromTheMenuCart(activity)
+        openPaymentPage(activity, "Суп", 300)
         val url = "https://pay.localhost/page?sale=${CurrentOrder.createdOrders.single().saleUuid}"
 
         // recreate() destroys and rebuilds the activity as a rotation would. The restored page is
@@ -152,8 +178,34 @@
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val page = recreated.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+        val page = paymentPages(recreated).single()
         assertEquals(url, (page.requireView() as WebView).url)
+        // The link alone is not enough: the restored page must still be able to finish the order
+        // in the new activity.
+        assertOrderIsPaid(recreated, page)
+    }
+
+    /** Возврат со страницы оплаты без успешного статуса: заказ не показан как оплаченный. */
+    private fun assertReturnIsNotShownAsPaid(query: String) {
+        offerOnlinePaymentOnly()
+        val (activity, _) = startMenu()
+        val page = openPaymentPage(activity, "Чай", 100)
+
+        // Only the paid message is ruled out here. Whether the page closes or another message
+        // appears is not this check's concern.
+        page.onPageUrl(Uri.parse(PaymentFragmentProvider.RETURN_URL + query))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(paidMessage in orderMessages(activity))
+    }
+
+    @Test
+    fun returnWithFailedStatusIsNotShownAsPaid() {
+        assertReturnIsNotShownAsPaid("?status=fail")
+    }
+
+    @Test
+    fun returnWithoutStatusIsNotShownAsPaid() {
+        assertReturnIsNotShownAsPaid("")
     }
 
     @Test
